Every time the result page is initialised it jumps back to the cardio tab, even if the user was on strength, history or ranking when they left. Coming back to the page should reopen the tab that was last shown, and cardio should remain the default only the first time. The tab code is also copied into four near-identical click listeners and four cases that each set every tab icon by hand. Showing a tab on open and on a tap should go through one shared path, with tab taps behaving exactly as they do today.

Today `Initial` does its work in a fixed order. It fetches `globalVariable`, builds or reuses the sub-views through `initSubPageView`, and then always calls `switchTabUI(TAB_CARDIO_CHART_INDEX)` and loads cardio data with the final flag set to true. After that it attaches four anonymous tab listeners. Each one repeats the same pattern: restyle the tab bar, usually clear the ranking view, then call one sub-view's loader. `selectedOption` already records the last tab that `switchTabUI` showed, and nothing resets it, but `Initial` never reads it. So a second `Initial` throws away the user's place. `GlobalVariable` creates a single `ResultPage` and returns it through `getResultPage`, so the same object is almost certainly initialised again when the page is revisited. That is exactly the case that loses the tab.

The cause is that opening a tab exists in two forms. One is a hard-coded cardio sequence inside `Initial`. The other is four separate sequences inside the listeners. Restoring a tab needs the listeners' logic for an arbitrary tab, and that logic is not reachable from `Initial`. My plan is to move "show tab X" into one private method that takes the tab code and a flag telling whether the call comes from `Initial`. The listeners and the opening load then both use it. Each listener shrinks to a one-line call, and a small helper binds a frame id to a tab code, so the four registrations become four short lines.

The flag is needed because the two callers really do differ in two ways. The first difference is the cardio view's last argument: `Initial` passes true and a tap passes false. Passing the flag straight through for the cardio case keeps both exactly as they are. The second difference is the ranking cleanup. On a tap, the strength, cardio and history tabs call `cleanRankingView` before loading, and the ranking tab does not. `Initial`, for its part, never calls `cleanRankingView` itself. Instead, `initSubPageView` either builds a fresh `RankingView` or cleans the existing one. If the shared method cleaned unconditionally, every second `Initial` would clean twice, which would be a change in behaviour. So it cleans only when the call is not the initial load and the tab is not ranking. That reproduces today's calls exactly.

Choosing the opening tab is simple. `selectedOption` is 0 before anything has been shown, and the four codes run from 1 to 4. I treat anything outside `TAB_STRENGTH_CHART_INDEX` to `TAB_RANKING_LIST_INDEX` as "nothing shown yet" and fall back to cardio. This keeps the first `Initial` identical to today's. I check the range rather than comparing with 0 so that the fallback cannot be fooled by an unexpected value. I also add a sentence to the comment on the tab codes saying they have no gaps, because the range check relies on that.

I considered a smaller alternative: keep the listeners and add a separate switch inside `Initial` that restores the tab. That would give three copies of each tab's load call, with the cardio argument list, which is long, duplicated again. Any future change to a loader's arguments would have to be made in three places. One shared method is the only version that actually reduces the risk of the tabs drifting apart.

I also considered calling the existing listeners from `Initial` by performing a click on the stored tab's frame. That fails on both differences described above. It would pass false to the cardio loader on open, and it would clean the ranking view twice. It also makes the opening depend on view click plumbing, which is not a good place for that logic.

`switchTabUI` itself stays the visual half of the job, but it has the same duplication on a smaller scale. Every case writes all four button icons by hand, one active and three `_off`. The history case even writes three of them twice. Every case also sets its own button `VISIBLE` again, although all four buttons were already made visible just before the switch. I replace those icon and visibility lines in each case with a call to one helper. The helper picks the active or `_off` drawable for each button by comparing it with the tab code. The frame visibility lines, the `information` button handling and the title or label text stay in each case untouched, because they genuinely differ from tab to tab.

I keep the helper inside the cases instead of hoisting it above the switch. The existing comment promises that a value outside 1 to 4 leaves the icons as they were. Hoisting the call would set all four buttons to their `_off` icons for such a value and break that promise.

Some comments need updating. The class header says `Initial` opens on the cardio tab, which will only be true the first time. The `selectedOption` comment should say that it survives `pause` and a later `Initial` and is used to reopen the tab. The `Initial` comment should describe the restore. The `switchTabUI` comment should mention the helper. The listener comments about `GlobalVariable` supplying the chart period, history opening on the current year, and ranking not being cleared move into the shared method next to the code they describe.

Here is an example with concrete values. On a first `Initial`, `selectedOption` is 0. Today this gives `switchTabUI(2)` and a cardio load with flags true, true, true. Under the new lines, 0 is below 1, so `openingTab` becomes 2, and `showTab(2, true)` calls `switchTabUI(2)`, skips the cleanup, and loads cardio with true, true, true. The result is the same.

Now suppose the user taps History, leaves the page, and `Initial` runs again. Today `selectedOption` is 3, `initSubPageView` cleans the ranking view, and the page still switches to cardio. That makes the history list frame INVISIBLE and reloads cardio. Under the new lines, `openingTab` is 3. `switchTabUI(3)` shows the history list frame and sets `result_history_label`, there is no second cleanup, and `getHistoryProfileDataAndShow` receives the current year from `Calendar`. That is the same year a tap would pass.

Tab taps must come out unchanged. Tapping Strength calls `showTab(1, false)`: restyle, clean ranking, then load strength with the current `GlobalVariable` period and dates plus true, true, as before. Tapping Cardio passes false as the final flag, as before. Tapping Ranking restyles and loads the summary without cleaning. Tapping History cleans and then loads the current year. In the history case, reading the year now happens after the cleanup rather than before it, but both are local and neither depends on the other.

The info overlay needs nothing new. It still reads `selectedOption` to choose between `work_out_info` and `work_out_info2`. After a restore, `selectedOption` is set by the `switchTabUI` call inside the shared method before any listener can fire, so the overlay picks its image according to the restored tab.

A test should pin down several things. A fresh page opens cardio and passes true as the final cardio flag. A second `Initial` after a strength tap shows the strength icons and title and loads strength, and calls `cleanRankingView` only once, from `initSubPageView`. A cardio tap passes false. A ranking tap never calls `cleanRankingView`. For each code from 1 to 4, `switchTabUI` leaves exactly one button with its active drawable. An out-of-range code leaves every icon as it was.

@@ -3,8 +3,9 @@
  * strength, ranking, history) that share the application's GlobalVariable and the same page view.
  * Each tab frame's click listener first restyles the tab bar through switchTabUI, then asks the
  * matching sub-view to load and show its data. Initial must run before any tab is used, because it
- * sets globalVariable and creates the sub-views that the listeners call into; it opens on the
- * cardio tab. An info button overlays a scaled help image with two captions and a close icon, and
+ * sets globalVariable and creates the sub-views that the listeners call into; the first time it
+ * opens on the cardio tab, and when it runs again it reopens the tab that was last shown. An info
+ * button overlays a scaled help image with two captions and a close icon, and
  * pause dismisses and releases the held progress dialog, if any.
  */
 package com.brinenia.sawellplus.resultPage;
@@ -29,7 +30,9 @@
 
     /**
      * Tab codes passed to switchTabUI and kept in selectedOption; the info overlay compares
-     * selectedOption against the cardio code to pick its image.
+     * selectedOption against the cardio code to pick its image. The codes run from
+     * TAB_STRENGTH_CHART_INDEX to TAB_RANKING_LIST_INDEX with no gaps, so a stored value outside
+     * that range means no tab has been shown yet.
      */
     private final static int TAB_STRENGTH_CHART_INDEX = 1;
     private final static int TAB_CARDIO_CHART_INDEX = 2;
@@ -43,7 +46,8 @@
 
     /**
      * Last tab given to switchTabUI; it stays 0 until Initial runs, and the info listener reads it
-     * to choose between the two help images.
+     * to choose between the two help images. It survives pause and a later Initial, which uses it
+     * to reopen the same tab instead of always returning to cardio.
      */
     private int selectedOption;
     private CardioView myCardioView;
@@ -110,72 +114,27 @@
 
     /**
      * Order matters: globalVariable must be set before the sub-views are built, and they must
-     * exist before the cardio data call and before any listener fires. The cardio load here passes
-     * true as its final flag, whereas a tap on the cardio tab passes false.
+     * exist before the first data load and before any listener fires. The first call opens the
+     * cardio tab; a later call reopens whichever tab was last shown, so returning to the page
+     * keeps the user's place. The load made here passes true as the cardio view's final flag,
+     * whereas a tap on the cardio tab passes false.
      */
     public void Initial() {
         globalVariable = (GlobalVariable) activity.getApplicationContext();
         initSubPageView();
-        switchTabUI(TAB_CARDIO_CHART_INDEX);
-        myCardioView.getCardioChartDataAndShow(globalVariable.getSelectedChartWorkout(),
-                globalVariable.getSelectedChartQueryType(), globalVariable.getSelectedChartDuringType(), globalVariable.getSelectedStartDate(),
-                globalVariable.getSelectedEndDate(), true, true, true);
-
-        // The strength, cardio and history tabs each clear the ranking view before loading their
-        // own data; the ranking tab does not.
-        View strengthTab = currentPageView.findViewById(R.id.result_strength_option_frame);
-        strengthTab.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                switchTabUI(TAB_STRENGTH_CHART_INDEX);
-                myRankingView.cleanRankingView();
-                // Chart period and date range come from the values currently stored in
-                // GlobalVariable, not from anything held in this class.
-                myStrengthView.getStrengthChartDataAndShow(globalVariable.getSelectedChartDuringType(), globalVariable.getSelectedStartDate(), globalVariable.getSelectedEndDate(), true, true);
-
-
-            }
-        });
-        View cardioTab = currentPageView.findViewById(R.id.result_cardio_option_frame);
-        cardioTab.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                switchTabUI(TAB_CARDIO_CHART_INDEX);
-                myRankingView.cleanRankingView();
-                myCardioView.getCardioChartDataAndShow(globalVariable.getSelectedChartWorkout(),
-                        globalVariable.getSelectedChartQueryType(), globalVariable.getSelectedChartDuringType(), globalVariable.getSelectedStartDate(),
-                        globalVariable.getSelectedEndDate(), true, true, false);
-
-            }
-        });
-
-        View historyTab = currentPageView.findViewById(R.id.result_history_option_frame);
-        historyTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switchTabUI(TAB_HISTORY_LIST_INDEX);
-                // History always opens on the current calendar year; for example, a tap at any
-                // time during a given year passes that year's number.
-                Calendar now = Calendar.getInstance();
-                int selectedYear = now.get(Calendar.YEAR);
-                myRankingView.cleanRankingView();
-                myHistoryView.getHistoryProfileDataAndShow(selectedYear);
-            }
-        });
-
-        View rankingTab = currentPageView.findViewById(R.id.result_ranking_option_frame);
-        rankingTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switchTabUI(TAB_RANKING_LIST_INDEX);
-                // Loads the ranking summary without clearing the ranking view first.
-                myRankingView.getRankingSummaryAndShow();
-            }
-        });
+        // selectedOption is still 0 on the first call, which falls outside the tab codes and so
+        // opens cardio.
+        int openingTab = selectedOption;
+        if (openingTab < TAB_STRENGTH_CHART_INDEX || openingTab > TAB_RANKING_LIST_INDEX)
+            openingTab = TAB_CARDIO_CHART_INDEX;
+        showTab(openingTab, true);
+
+        // Every tab frame goes through showTab, so a tap and the opening load restyle the tab bar
+        // and fetch data in the same way.
+        bindTab(R.id.result_strength_option_frame, TAB_STRENGTH_CHART_INDEX);
+        bindTab(R.id.result_cardio_option_frame, TAB_CARDIO_CHART_INDEX);
+        bindTab(R.id.result_history_option_frame, TAB_HISTORY_LIST_INDEX);
+        bindTab(R.id.result_ranking_option_frame, TAB_RANKING_LIST_INDEX);
         //Information view when user click the information button
         View resultInformation = currentPageView.findViewById(R.id.result_option_info);
         resultInformation.setOnClickListener(new View.OnClickListener() {
@@ -276,9 +235,58 @@
     }
 
     /**
+     * The single path for showing a tab: restyles the tab bar through switchTabUI, then asks the
+     * matching sub-view to load its data. initialLoad is true only when Initial calls it; then the
+     * ranking view is not cleared again, because initSubPageView has just built or cleared it, and
+     * the cardio load passes true as its final flag. On a tap the strength, cardio and history
+     * tabs clear the ranking view before loading their own data; the ranking tab never does.
+     */
+    private void showTab(int tab, boolean initialLoad) {
+        switchTabUI(tab);
+        if (!initialLoad && tab != TAB_RANKING_LIST_INDEX)
+            myRankingView.cleanRankingView();
+        switch (tab) {
+            case TAB_STRENGTH_CHART_INDEX:
+                // Chart period and date range come from the values currently stored in
+                // GlobalVariable, not from anything held in this class.
+                myStrengthView.getStrengthChartDataAndShow(globalVariable.getSelectedChartDuringType(), globalVariable.getSelectedStartDate(), globalVariable.getSelectedEndDate(), true, true);
+                break;
+            case TAB_CARDIO_CHART_INDEX:
+                myCardioView.getCardioChartDataAndShow(globalVariable.getSelectedChartWorkout(),
+                        globalVariable.getSelectedChartQueryType(), globalVariable.getSelectedChartDuringType(), globalVariable.getSelectedStartDate(),
+                        globalVariable.getSelectedEndDate(), true, true, initialLoad);
+                break;
+            case TAB_HISTORY_LIST_INDEX:
+                // History always opens on the current calendar year; for example, a tap at any
+                // time during a given year passes that year's number.
+                Calendar now = Calendar.getInstance();
+                int selectedYear = now.get(Calendar.YEAR);
+                myHistoryView.getHistoryProfileDataAndShow(selectedYear);
+                break;
+            case TAB_RANKING_LIST_INDEX:
+                // Loads the ranking summary without clearing the ranking view first.
+                myRankingView.getRankingSummaryAndShow();
+                break;
+        }
+    }
+
+    /**
+     * Makes a tap on the given tab frame show that tab as a user action.
+     */
+    private void bindTab(int frameId, final int tab) {
+        View tabFrame = currentPageView.findViewById(frameId);
+        tabFrame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTab(tab, false);
+            }
+        });
+    }
+
+    /**
      * Records the tab and first makes all four tab buttons visible. Each case then gives the
-     * chosen tab its active icon and the others their _off icons, shows or hides the content
-     * frames, and sets a label.
+     * chosen tab its active icon and the others their _off icons through highlightTabButton,
+     * shows or hides the content frames, and sets a label.
      */
     private void switchTabUI(int tab) {
         selectedOption = tab;
@@ -306,11 +314,7 @@
                 // The info button is visible only on the strength and cardio tabs, which are the
                 // only tabs that can open the overlay.
                 information.setVisibility(View.VISIBLE);
-                strengthBtn.setVisibility(View.VISIBLE);
-                strengthBtn.setImageResource(R.drawable.result_strength);
-                cardioBtn.setImageResource(R.drawable.result_cardio_off);
-                trendBtn.setImageResource(R.drawable.result_history_off);
-                RankBtn.setImageResource(R.drawable.result_ranking_off);
+                highlightTabButton(tab, strengthBtn, cardioBtn, trendBtn, RankBtn);
                 currentPageView.findViewById(R.id.result_total_frame).setVisibility(View.VISIBLE);
                 currentPageView.findViewById(R.id.result_barchart_main).setVisibility(View.VISIBLE);
                 currentPageView.findViewById(R.id.result_history_list_frame).setVisibility(View.INVISIBLE);
@@ -321,11 +325,7 @@
             // hide it.
             case TAB_CARDIO_CHART_INDEX:
                 information.setVisibility(View.VISIBLE);
-                cardioBtn.setVisibility(View.VISIBLE);
-                strengthBtn.setImageResource(R.drawable.result_strength_off);
-                cardioBtn.setImageResource(R.drawable.result_cardio);
-                trendBtn.setImageResource(R.drawable.result_history_off);
-                RankBtn.setImageResource(R.drawable.result_ranking_off);
+                highlightTabButton(tab, strengthBtn, cardioBtn, trendBtn, RankBtn);
                 currentPageView.findViewById(R.id.result_total_frame).setVisibility(View.VISIBLE);
                 currentPageView.findViewById(R.id.result_barchart_main).setVisibility(View.VISIBLE);
                 currentPageView.findViewById(R.id.result_history_list_frame).setVisibility(View.INVISIBLE);
@@ -338,15 +338,7 @@
             case TAB_HISTORY_LIST_INDEX:
                 TextView tvLabel = (TextView) currentPageView.findViewById(R.id.result_history_label);
                 information.setVisibility(View.INVISIBLE);
-                trendBtn.setVisibility(View.VISIBLE);
-                strengthBtn.setImageResource(R.drawable.result_strength_off);
-                cardioBtn.setImageResource(R.drawable.result_cardio_off);
-                trendBtn.setImageResource(R.drawable.result_history);
-                RankBtn.setImageResource(R.drawable.result_ranking_off);
-
-                strengthBtn.setImageResource(R.drawable.result_strength_off);
-                cardioBtn.setImageResource(R.drawable.result_cardio_off);
-                RankBtn.setImageResource(R.drawable.result_ranking_off);
+                highlightTabButton(tab, strengthBtn, cardioBtn, trendBtn, RankBtn);
                 currentPageView.findViewById(R.id.result_total_frame).setVisibility(View.INVISIBLE);
                 currentPageView.findViewById(R.id.result_barchart_main).setVisibility(View.INVISIBLE);
                 currentPageView.findViewById(R.id.result_history_list_frame).setVisibility(View.VISIBLE);
@@ -358,12 +350,7 @@
             case TAB_RANKING_LIST_INDEX:
                 information.setVisibility(View.INVISIBLE);
 
-                RankBtn.setVisibility(View.VISIBLE);
-
-                strengthBtn.setImageResource(R.drawable.result_strength_off);
-                cardioBtn.setImageResource(R.drawable.result_cardio_off);
-                trendBtn.setImageResource(R.drawable.result_history_off);
-                RankBtn.setImageResource(R.drawable.result_ranking);
+                highlightTabButton(tab, strengthBtn, cardioBtn, trendBtn, RankBtn);
                 currentPageView.findViewById(R.id.result_total_frame).setVisibility(View.VISIBLE);
                 currentPageView.findViewById(R.id.result_barchart_main).setVisibility(View.INVISIBLE);
                 currentPageView.findViewById(R.id.result_history_list_frame).setVisibility(View.INVISIBLE);
@@ -372,4 +359,20 @@
 
         }
     }
+
+    /**
+     * Gives the button of the chosen tab its active icon and the other three their _off icons.
+     * Only the cases of switchTabUI call it, so an unknown tab code leaves the icons untouched.
+     */
+    private void highlightTabButton(int tab, ImageView strengthBtn, ImageView cardioBtn,
+                                    ImageView trendBtn, ImageView RankBtn) {
+        strengthBtn.setImageResource(tab == TAB_STRENGTH_CHART_INDEX
+                ? R.drawable.result_strength : R.drawable.result_strength_off);
+        cardioBtn.setImageResource(tab == TAB_CARDIO_CHART_INDEX
+                ? R.drawable.result_cardio : R.drawable.result_cardio_off);
+        trendBtn.setImageResource(tab == TAB_HISTORY_LIST_INDEX
+                ? R.drawable.result_history : R.drawable.result_history_off);
+        RankBtn.setImageResource(tab == TAB_RANKING_LIST_INDEX
+                ? R.drawable.result_ranking : R.drawable.result_ranking_off);
+    }
 }
